The alarm ring picker only offers the sounds it finds by walking the system audio directory. Music or tones the user has saved on the device never show up, so nobody can pick their own file as an alarm. A helper that queries the media store already exists, but nothing calls it. It also appends straight into the list and returns nothing. The picker should list the user's audio alongside the system sounds, sorted and de-duplicated by name the same way. Callers should be able to turn this off through an intent extra, and a missing storage permission must not break the screen.

Today `initRings` builds the list only from `scanRingDirectory(ringDirectory)`, which walks `/system/media/audio`. It then sorts by name ignoring case, puts the default entry at index 0 and selects the row whose name equals the stored ring name. A user who has their own audio on shared storage cannot choose it. The class already has `queryMediaRings`, which reads `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the title and data columns, but nothing calls it.

That method also could not simply be called as it stands. It declares a local `result` and returns it, yet every item it builds goes into the field `ringItems`, so the returned list is always empty. Its de-duplication only compares each cursor row with the item created just before it. Two different files with the same title would both be added, because their paths differ, even though the title ordering puts them next to each other. A title equal to a system sound, say "Beep", would sit next to the system "Beep", and the name-based selection would always hit whichever came first. It also lets rows with an empty title or path through. An empty-titled row would render as a blank label, and an empty path would make `playPreview` play the default alarm instead of the file.

I will rewrite `queryMediaRings` so it returns what it finds and leaves the field alone. For every row it reads the title and path. It skips the row when either is empty, and it skips a title already present in `scannedNames`. Otherwise it appends the title plus a comma to `scannedNames` and adds a `RingItem` to `result`. Reusing `scannedNames` is deliberate. The directory scan already fills it with every system name it kept, using exactly the same "name followed by a comma" test. Running the query after the scan therefore gives system sounds precedence over user files with the same title, and duplicate titles inside the media store collapse to the first row. Because the cursor is ordered by `MediaStore.Audio.Media.TITLE`, that is the first row in title order. The comment on `scannedNames` currently says it is shared by the recursive calls and skips names in later directories. I will extend it to say that the media query consults and extends it too.

The alternative the old code suggests is to keep its adjacent-row comparison. It would still miss clashes with system sounds and same-title files with different paths, and the selection logic in `initRings` relies on names being unique. With a shared set of names there is one rule for both sources. I keep the existing `contains` test on the comma-joined string instead of introducing a set. That keeps the behaviour identical to the directory scan, including its substring matching, where a name that ends another taken name followed by a comma counts as seen. Changing that for one source only would make the two inconsistent.

In `initRings` the media results are appended to `ringItems` right after the scan and before the sort. The existing comparator then orders system and user sounds together, case-insensitively. The default entry is still inserted at index 0 afterwards, so it stays first and keeps its string-resource label in the adapter. The selection loop is untouched. A stored name that matches a user file now selects that row, where before it fell back to the default row.

Reading the media store can throw `SecurityException` when the app lacks storage read permission. An unguarded throw inside `initRings` would crash `onCreate`. I wrap just the `query` call, print the trace in the same style `playPreview` uses, and return the empty result. The picker then degrades to exactly today's list. A null cursor is already handled by the existing `if (ringCursor != null)`.

For the option I add a public constant for an intent extra and a boolean field that defaults to true. `onCreate` reads it with `getIntent().getBooleanExtra(..., true)` before `initView`, and `initRings` only calls the query when the field is true. The settings screen starts this activity with a plain intent that carries no extras, so it gets the new, fuller list. A caller that wants only the system sounds can pass false. The constant is public because a caller has to spell the key. No import is needed: `Cursor` and `MediaStore` are already imported, and `SecurityException` and `getIntent` need none.

Take an example where the system directory holds `Alarm.ogg` and `Beep.ogg`, and the media store has the titles "Beep" and "My song". Today the list is the default row, "Alarm", "Beep". If the stored ring name is "My song", `selectedIndex` stays 0. With the new lines the scan leaves "Alarm," and "Beep," in `scannedNames`. The query skips "Beep" and keeps "My song", and after sorting and inserting the default the list is default, "Alarm", "Beep", "My song". The stored "My song" now selects index 3, and clicking "Beep" still previews the system file's path.

A second example is a media store row with the title "Memo" but an empty data column, next to a row with an empty title. Both are skipped, so neither produces a blank row nor a row whose empty path would quietly play the default alarm. With the extra set to false the result matches the first example's current output exactly, because the query is never run.

Two more edge cases are worth stating. The `getColumnIndex` values are used as before. If a provider ever lacked the data column, `getString(-1)` would throw just as the old loop would have, so I am not changing that exposure. Clicking a user file saves its name and path through `ringSettings` as for any row. Whether playback works at alarm time depends on the scheduler reading that path, which probably uses the same `setDataSource(path)` route but should still be checked. The scan and the query both run on the main thread in `onCreate`, as the scan already does; the media store query is indexed and should be cheap next to a recursive file walk.

Tests should pin down several things. The default row stays at index 0. Media titles already present among system names are not duplicated, and duplicate media titles appear once. Empty titles and paths are dropped. The merged list is sorted case-insensitively. A stored name matching a media title selects that row. A `SecurityException` from the resolver yields the system-only list. Passing the extra as false yields the system-only list. A test should also confirm that `queryMediaRings` no longer changes `ringItems` by itself.

Nothing else in the file has to move. The adapter reads `ringItems` and `selectedIndex` as before, the click handler and `playPreview` treat every non-empty path the same, and `onPause` and `onDestroy` still reset and release the single player.

@@ -84,6 +84,17 @@
     private String ringDirectory = "/system/media/audio";
 
     /**
+     * Intent extra that controls whether audio from shared storage is listed next to the system
+     * sounds; when the extra is absent it is listed.
+     */
+    public static final String EXTRA_INCLUDE_MEDIA_RINGS = "include_media_rings";
+
+    /**
+     * Whether initRings also lists the audio returned by queryMediaRings.
+     */
+    private boolean includeMediaRings = true;
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -130,6 +141,11 @@
     private void initRings() {
         AlarmPreferences alarmSettings = new AlarmPreferences(this);
         ringItems = scanRingDirectory(ringDirectory);
+        // The media query runs after the scan so scannedNames already holds every system name,
+        // which lets a system sound keep its row when a user file has the same title.
+        if (includeMediaRings) {
+            ringItems.addAll(queryMediaRings());
+        }
         // Sorted by name ignoring case before the default entry is inserted, so the default stays
         // first; for example "beep" and "Alarm" become "Alarm", "beep".
         Collections.sort(ringItems, new Comparator<RingItem>() {
@@ -162,8 +178,8 @@
     }
 
     /**
-     * Comma-joined names already added, shared by every recursive call, so a name seen once is
-     * skipped in all later directories.
+     * Comma-joined names already added, shared by every recursive call and by queryMediaRings,
+     * so a name seen once is skipped in all later directories and in the shared-storage audio.
      */
     String scannedNames = "";
 
@@ -217,29 +233,42 @@
     }
 
     /**
-     * Walks external audio rows ordered by title and appends a new item to ringItems when the last
-     * item has an empty name or path, or when the row's title or path is non-empty and differs
-     * from it; a row equal to the one before adds nothing.
+     * Walks external audio rows ordered by title and returns one item per title that is not yet
+     * in scannedNames; rows with an empty title or path are skipped, and every title taken is
+     * appended to scannedNames so a later row with the same title is dropped as well. A missing
+     * storage permission gives an empty result instead of failing the screen.
      */
     private List<RingItem> queryMediaRings() {
         List<RingItem> result = new ArrayList<RingItem>();
-        Cursor ringCursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.TITLE);
+        Cursor ringCursor;
+        try {
+            ringCursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
+                    MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.TITLE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return result;
+        }
         if (ringCursor != null) {
             int ringNameIndex = ringCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int ringPathIndex = ringCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            RingItem ringItem = null;
             while (ringCursor.moveToNext()) {
-                if (ringItem == null || StringUtils.isEmpty(ringItem.name) || StringUtils.isEmpty(ringItem.path)
-                        || !StringUtils.isEmpty(ringCursor.getString(ringNameIndex)) && !ringItem.name.equals(ringCursor.getString(ringNameIndex))
-                        || !StringUtils.isEmpty(ringCursor.getString(ringPathIndex)) && !ringItem.path.equals(ringCursor.getString(ringPathIndex))) {
-
-                    ringItem = new RingItem();
-                    ringItem.name = ringCursor.getString(ringNameIndex);
-                    ringItem.path = ringCursor.getString(ringPathIndex);
-                    ringItems.add(ringItem);
-
+                String ringName = ringCursor.getString(ringNameIndex);
+                String ringPath = ringCursor.getString(ringPathIndex);
+                // An empty title would show a blank row and an empty path would preview the
+                // default alarm, so such rows are left out.
+                if (StringUtils.isEmpty(ringName) || StringUtils.isEmpty(ringPath)) {
+                    continue;
                 }
+                // Same rule as scanRingDirectory: the first source to take a name keeps it.
+                if (scannedNames.contains(ringName + ",")) {
+                    continue;
+                }
+                scannedNames += ringName + ",";
+
+                RingItem ringItem = new RingItem();
+                ringItem.name = ringName;
+                ringItem.path = ringPath;
+                result.add(ringItem);
             }
             ringCursor.close();
         }
@@ -354,6 +383,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ringSettings = new AlarmPreferences(this);
+        includeMediaRings = getIntent().getBooleanExtra(EXTRA_INCLUDE_MEDIA_RINGS, true);
         initView();
     }
 
